The Find dialog cannot be worked from the keyboard the way people expect. After typing a search text, Enter does not start the search, and the only key the dialog registers for itself is Alt+F4. Pressing Enter in the search field should run Find Next with the text as it stands there, F3 should do so from anywhere in the dialog, and Escape should close it as Cancel does. With the drop-down list open or the field empty, Enter and F3 should start no search. The keys must survive a look-and-feel refresh. Buttons and Alt+F4 stay as they are.

The dialog registers exactly one key of its own: Alt+F4, bound on the client panel with WHEN_IN_FOCUSED_WINDOW to an InvokeClose action. Searching goes only through the Find Next button, and closing otherwise through Cancel, the window's own close or consoleCancel. For a window whose whole purpose is to type a word and search for it, that means leaving the text field after every word, by mouse or by tabbing past two check boxes. The need is for three keys: Enter in the field, F3 anywhere, and Escape to leave.

F3 and Escape fit the pattern that is already there. Both can sit on the client panel beside Alt+F4 with the same focused-window condition, so they work whether focus is in the field, on a check box or on a button. Escape can reuse InvokeClose as it is, because closing by Escape should mean the same as closing by Alt+F4. The javadoc on that class says it establishes close on Alt+F4 only, so it has to name Escape too.

Enter does not fit that pattern. The search field is an editable combo box, and its editor is a text field that handles Enter itself before any window-level binding gets a turn. A registration on the client panel would work from a check box and probably never from the field, which is the one place where it matters. So Enter has to be caught at the editor component.

I see a few ways to do that. An action listener on the combo box looks simplest, but an editable combo also raises an action when its editor loses focus with changed text, so tabbing to a check box would start a search. A default button on the root pane is the usual Swing answer, but it needs a JButton, and I would have to check that UFButton is one. It would also leave the matter of uncommitted text, below, to each look and feel. A key listener on the editor component depends on neither.

The key listener has a second advantage. Key listeners run before the component's key bindings, so at that moment I can still tell whether the drop-down list is open. An action listener on the editor could run either before or after the combo's own listener, depending on which was added last, and would sometimes see the list already closed by the very Enter that picked an entry from it.

The subtle part is which text is searched. In an editable combo the selected item and the text in the editor are two things: the editor's text becomes the selected item on Enter or when the editor loses focus. Clicking Find Next moves focus to the button first, so the text is committed by the time the search runs. A key pressed inside the field moves no focus. fireFindRequest probably works from the selected item, so calling it straight from a key would search for the previous text.

Take a list whose selected entry is "server1", with the user typing "server2" over it. Today Enter commits "server2" to the combo and no search follows, since nothing here reacts to it, and F3 has no binding in these lines at all. If F3 simply called fireFindRequest, it would search for "server1" while the field shows "server2". With the new findFromKeyboard, the editor's text is read, "server2" is made the selected item, and only then does fireFindRequest run, so the search and the screen agree.

The other case is an empty field. A search for nothing helps nobody, and the key can be hit by accident, so findFromKeyboard returns false when the text has length zero and makes no request. With "" in the field, F3 does nothing and Enter falls through to whatever the field does with it today. I test for length zero rather than trimming, because a name may contain spaces and a blank is still something the user typed. The button path is not touched, so a click on an empty field behaves as it does now.

While the drop-down list is open, the keys belong to the list. Enter there means picking the highlighted entry, and rebuilding the list under an open popup is asking for trouble. So findFromKeyboard also returns false when isPopupVisible is true. The boolean earns its place here: the key listener consumes Enter only when a search was actually requested, so a refused Enter still reaches the combo and closes the list. Once a search has run, consuming the key keeps it from being handled a second time.

Escape with the list open should close the list and not the dialog. Swing's basic combo box binds Escape itself and enables that binding only while the popup is showing, and a binding on an ancestor of the focused component comes before a focused-window one. The list therefore closes on the first Escape and the dialog on the second. That is worth trying by hand under each look and feel the console offers.

A look-and-feel refresh is the trap in listening on the editor component. When the combo box gets a new UI, the default editor is thrown away and another is created, and a key listener added once would go with it. JComboBox fires a bound "editor" property whenever that happens, so the handler also listens for that property and moves itself from the old editor component to the new one. I prefer this to adding the listener again from a refresh hook, because it does not depend on who triggers the refresh or in what order. The old or new value can be null during the swap, so both are checked.

Closing has to undo this. closeFrame already removes the button listeners and unregisters Alt+F4, and its comment says that findCancelled comes after the dialog has stopped listening to its buttons, keys and parent. That stays true only if F3, Escape and the editor handler are released at the same point, before findCancelled. I keep the two new keystrokes as constants so that registering and unregistering cannot drift apart.

For callers nothing changes in shape. The console's main view plug-in creates the dialog through its constructor, and a test builds one with a UFFrame parent, the title "Find" and fresh TWGFindParameters; that signature is untouched. The listener gets its events from the same method as before. What a caller can notice is that a find may now come from a key, and a cancel from Escape as well as Alt+F4. I do not know whether the surrounding frame code already treats Escape somewhere; if it ends in closeFrame too, the second call should find nothing left to do, but that is worth checking.

Tests should pin down the points that are easy to break. With "server1" selected and "server2" set only in the editor, F3 must deliver one event and leave "server2" as the text searched. Enter in the editor must do the same, exactly once. An empty editor must deliver nothing for either key, and so must an open list. Escape must lead to one findCancelled. Last, after updateUI on the combo box, Enter must still search once, which shows that the handler has followed the new editor.

@@ -11,12 +11,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -66,6 +70,15 @@
 	private UFButton				findNextButton;
 	private UFButton				cancelButton;
 
+	// The keys that find and cancel from anywhere in the dialog
+	private static final KeyStroke	FIND_NEXT_KEY =
+						KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 );
+	private static final KeyStroke	CANCEL_KEY =
+						KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+
+	// Runs the search when Enter is pressed in the search text
+	private SearchKeyHandler	searchKeyHandler;
+
 	// Owning object
 	private UFFrame	parentFrame;
 
@@ -146,6 +159,16 @@
 		client.registerKeyboardAction(
 				new InvokeClose(),
 				KeyStroke.getKeyStroke( KeyEvent.VK_F4, InputEvent.ALT_MASK ),
+				JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+		// F3 and Escape do the work of the two buttons. closeFrame unregisters them as well.
+		client.registerKeyboardAction(
+				new InvokeFind(),
+				FIND_NEXT_KEY,
+				JComponent.WHEN_IN_FOCUSED_WINDOW );
+		client.registerKeyboardAction(
+				new InvokeClose(),
+				CANCEL_KEY,
 				JComponent.WHEN_IN_FOCUSED_WINDOW );
 	}
 
@@ -225,6 +248,10 @@
 		// A heavyweight popup lets the drop-down list appear over heavyweight components.
 		searchText.setLightWeightPopupEnabled(false);
 
+		// The editor handles Enter itself, so a key registered on the client would not see it.
+		searchKeyHandler = new SearchKeyHandler();
+		searchKeyHandler.install();
+
 		// Needs both searchText and ivFindParms already set. It selects the first stored choice.
 		populateComboList();
 
@@ -357,6 +384,9 @@
 			cancelButton.removeActionListener( this );
 			client.unregisterKeyboardAction
 				( KeyStroke.getKeyStroke( KeyEvent.VK_F4, InputEvent.ALT_MASK ) );
+			client.unregisterKeyboardAction( FIND_NEXT_KEY );
+			client.unregisterKeyboardAction( CANCEL_KEY );
+			searchKeyHandler.uninstall();
 
 			// Every close path ends with findCancelled, after this dialog has stopped listening to
 			// its buttons, keys and parent.
@@ -424,6 +454,35 @@
 	}
 
 	/**
+	 * findFromKeyboard
+	 *
+	 * Runs the search for the text as it stands in the editor
+	 *
+	 * @return	true if a search was requested, false if the key should be
+	 *			left to its usual handling
+	 */
+	private boolean findFromKeyboard()
+	{
+		// While the drop-down list is open the keys belong to the list.
+		if (searchText.isPopupVisible())
+		{
+			return false;
+		}
+
+		Object text = searchText.getEditor().getItem();
+		if (text == null || text.toString().length() == 0)
+		{
+			return false;
+		}
+
+		// A click on the button takes the focus from the editor, which commits its text. A key
+		// does not, so the text is committed here; otherwise the previous text would be used.
+		searchText.setSelectedItem( text.toString() );
+		fireFindRequest();
+		return true;
+	}
+
+	/**
 	 * populateComboList
 	 */
 	private void populateComboList()
@@ -451,7 +510,7 @@
 	 *
 	 *
 	 * AbstractAction implementation - EventListener
-	 * Establishes close on <Alt+F4>
+	 * Establishes close on <Alt+F4> and <Escape>
 	 */
 	class InvokeClose extends AbstractAction {
 
@@ -460,6 +519,79 @@
 		public void actionPerformed( ActionEvent e )
 		{
 			closeFrame();
+		}
+	}
+
+	/**
+	 * InvokeFind
+	 *
+	 *
+	 * AbstractAction implementation - EventListener
+	 * Establishes find next on <F3>
+	 */
+	class InvokeFind extends AbstractAction {
+
+		private static final long serialVersionUID = -4417205938116027351L;
+
+		public void actionPerformed( ActionEvent e )
+		{
+			findFromKeyboard();
+		}
+	}
+
+	/**
+	 * SearchKeyHandler
+	 *
+	 *
+	 * Establishes find next on <Enter> in the search text. A look and feel
+	 * change replaces the editor of the combo box, so the handler also
+	 * follows the "editor" property to the new editor.
+	 */
+	class SearchKeyHandler extends KeyAdapter implements PropertyChangeListener {
+
+		void install()
+		{
+			searchText.addPropertyChangeListener( "editor", this );
+			attach( searchText.getEditor() );
+		}
+
+		void uninstall()
+		{
+			searchText.removePropertyChangeListener( "editor", this );
+			detach( searchText.getEditor() );
+		}
+
+		public void keyPressed( KeyEvent evt )
+		{
+			// Consumed only if a search was requested, so that Enter still picks an entry
+			// from the open drop-down list.
+			if (evt.getKeyCode() == KeyEvent.VK_ENTER && findFromKeyboard())
+			{
+				evt.consume();
+			}
+		}
+
+		public void propertyChange( PropertyChangeEvent evt )
+		{
+			detach( (ComboBoxEditor)evt.getOldValue() );
+			attach( (ComboBoxEditor)evt.getNewValue() );
+		}
+
+		private void attach( ComboBoxEditor editor )
+		{
+			// There is no editor for a moment while the look and feel changes.
+			if (editor != null)
+			{
+				editor.getEditorComponent().addKeyListener( this );
+			}
+		}
+
+		private void detach( ComboBoxEditor editor )
+		{
+			if (editor != null)
+			{
+				editor.getEditorComponent().removeKeyListener( this );
+			}
 		}
 	}
 
